The password dialog lets callers limit how long a password may be, but not how short. Once the user has edited the field, confirm hands over whatever is there, even one character or an empty string, and closes the dialog. Callers should be able to ask for a minimum length. Text below it must keep the dialog open and show a message, which the caller may supply; otherwise the existing password prompt appears. Callers may also choose a confirm label color for that state. A minimum above the maximum counts as the maximum. Dialogs without a minimum behave as today.

The dialog has an upper bound on the text but no lower one. `maxLength` defaults to 16 and is installed as an `InputFilter.LengthFilter`, so the field can never hold more than the caller allows. Nothing comparable exists for short text. The confirm subscription asks only one question before it accepts, namely whether `inputText` is null.

That null check answers whether the user has edited the field, and not whether the text is usable. `inputText` is assigned from the text-change subscription, which skips the initial value, so the first edit makes it non-null unless a caller has set it already. From then on every value goes to `onConfirm`. The existing comment says as much: when the user types and then deletes, an empty string goes through.

Take a caller whose passwords have at least 6 characters, and a user who types "abc". Under the present lines `inputText` is "abc", the null check passes, `onConfirm` receives "abc" and the dialog is dismissed. The caller can reject the value in `onConfirm`, but the dialog is dismissed right after that callback anyway, so the user probably has to open it again and start over. With a minimum of 6, the same tap finds 3 characters, shows a message and leaves the dialog open with "abc" still in the field.

The second example is a user who types "a" and deletes it. Today `inputText` is "" and confirm calls `onConfirm("")`. With a minimum of 6 the length is 0, so the tap is refused in the same way. Without a minimum the required length is 0, and 0 is not less than 0, so the empty string still reaches `onConfirm`. I keep that deliberately, because an existing caller may use an empty string as a meaningful answer.

The option has to be opt-in for the same reason. The login and room code constructs this builder with a context and two callbacks and then calls `setHint`. None of that should change, so the constructor keeps its signature and the minimum defaults to 0. I follow the shape of `setHint`: private state behind a chainable setter, here `setMinLength`, which takes the length, an optional message and an optional label color. The three values belong together, since the last two mean nothing without the first.

An `InputFilter` looks tempting because the upper bound already uses one, but it is the wrong tool for a minimum. A filter judges each edit as it happens, and every password typed one character at a time passes through lengths 1, 2 and 3 on its way to 6. A filter that refused short text would refuse the first keystroke. The minimum can only be judged when the user confirms, so the check belongs in the confirm subscription, next to the null check.

Another possibility is to disable the confirm view until the text is long enough. I decide against it because a disabled view does not deliver clicks, so the user would tap and get no explanation. Keeping the view enabled lets the tap produce the message. The optional color gives the visual cue that disabling would have given, without losing that feedback.

The color needs some care about what to restore. `confirmTextColor` may be -1, in which case `bindText` leaves the layout's color in place, so I cannot rebuild the normal look from that property. Instead I read `textColors` from the label after `bindText` has run. That covers both the caller's color and the layout's, and because it is a `ColorStateList` it also keeps any per-state colors.

For the pending look I follow the convention that -1 means no color was given. In that case the pending colors are simply the ready colors, and the label never appears to change. Otherwise `ColorStateList.valueOf` wraps the caller's color int. Both outcomes then have the same type, and one `setTextColor` call can choose between them. It runs once while the dialog is being set up, because the label must look right before the first keystroke, and again after each text change.

The two bounds can contradict each other. If a caller asks for a minimum of 20 and leaves `maxLength` at 16, the filter stops the text at 16 and the dialog could never be confirmed. I cap the required length with `minOf(minLength, maxLength)`, so 20 becomes 16 and a full field is accepted. Throwing from the setter would be stricter, but it would depend on whether `maxLength` is assigned before or after the call. Both limits count `String` length units, so the filter and the check agree on what 16 means.

For the message I need to show a caller's string. The imported `toast` is called here only with a string resource, and whether it also accepts a `String` would have to be checked, so I use the platform's `Toast.makeText` for the caller's text. When the message is null or empty, I fall back to `toast(R.string.login_please_password)`, which an untouched field already triggers. A caller who sets only a number therefore still gets feedback, although a specific message is more helpful.

The null branch stays first and keeps its prompt, even when a minimum is set. An untouched field is better answered by a request for a password than by a remark about length. The too-short branch comes between it and the accepting branch. It calls neither `onConfirm` nor `showKeyboard` nor `dismiss`, so the dialog stays open and the user can go on typing.

The required length, the message and the color lists are held in local values while the dialog is being created. The subscriptions then use those values, so a later `setMinLength` call does not alter a dialog that is already on screen, which matches how `maxLength` is consumed when the filter is built. The comment about the empty string going through to `onConfirm` is now true only without a minimum, so it needs that condition. The header's account of the two buttons also needs to mention that confirm can refuse.

A test should pin the boundary first. With a minimum of 6, "abcde" must leave `onConfirm` uncalled and the dialog showing, while "abcdef" must be delivered unchanged and dismiss it. Without a minimum, "" after an edit must still be delivered. A minimum of 20 with the default maximum must accept 16 characters. For the color, the label should start in the pending color, return to its own colors at the sixth character and go back to pending when that character is deleted.

@@ -3,15 +3,19 @@
  * color and length properties, and onAfterCreate applies them to the inflated binding once the
  * dialog exists. An Rx text-change subscription copies typed text into inputText, and the confirm
  * and cancel click subscriptions read it from there. Both buttons call their callback first, then
- * hide the soft keyboard through the companion helper, then dismiss the dialog.
+ * hide the soft keyboard through the companion helper, then dismiss the dialog. Confirm does none
+ * of this while the field is untouched or its text is below the optional minimum length; it shows
+ * a message instead and the dialog stays open.
  */
 package com.cynenex.vochat.dialog.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cynenex.vochat.R
@@ -63,6 +67,24 @@
      */
     var maxLength = 16
 
+    /**
+     * Smallest number of characters that confirm accepts; 0 accepts any edited text, including an
+     * empty one.
+     */
+    private var minLength = 0
+
+    /**
+     * Shown when confirm is tapped while the text is too short; null or empty falls back to the
+     * prompt that an untouched field gets.
+     */
+    private var tooShortText: String? = null
+
+    /**
+     * Color int of the confirm label while the text is too short; -1 keeps the label's usual
+     * color.
+     */
+    private var pendingTextColor: Int = -1
+
     fun <T : TextView> T.bindText(text: String?, textColor: Int): T {
         this.text = text
         if (textColor != -1) setTextColor(textColor)
@@ -76,6 +98,38 @@
     fun setHint(hint: String?): AppPasswordInputDialogBuilder {
         this.hint = hint
         return this
+    }
+
+    /**
+     * Makes confirm refuse text with fewer than minLength characters: the dialog stays open and
+     * tooShortText is shown. Without a tooShortText the usual password prompt is shown instead.
+     * A minLength above maxLength counts as maxLength, so the dialog can always be confirmed.
+     *
+     * pendingTextColor colors the confirm label until the text is long enough; -1 leaves the
+     * label as it is.
+     */
+    fun setMinLength(
+        minLength: Int,
+        tooShortText: String? = null,
+        pendingTextColor: Int = -1
+    ): AppPasswordInputDialogBuilder {
+        this.minLength = minLength
+        this.tooShortText = tooShortText
+        this.pendingTextColor = pendingTextColor
+        return this
+    }
+
+    /** Text that was never edited counts as empty. */
+    private fun isTooShort(requiredLength: Int): Boolean {
+        return (inputText?.length ?: 0) < requiredLength
+    }
+
+    private fun showTooShortMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            toast(R.string.login_please_password)
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContainerId(): Int {
@@ -91,7 +145,21 @@
         mBinding?.let { binding ->
             binding.dgAppPasswordInputTitleTv.bindText(title, titleColor)
             binding.dgAppPasswordInputCancelTv.bindText(cancelText, cancelTextColor)
-            binding.dgAppPasswordInputConfirmTv.bindText(confirmText, confirmTextColor)
+            val confirmTv = binding.dgAppPasswordInputConfirmTv.bindText(confirmText, confirmTextColor)
+
+            // The length filter below stops the text at maxLength, so a larger minimum could
+            // never be reached.
+            val requiredLength = minOf(minLength, maxLength)
+            val shortMessage = tooShortText
+
+            // Read after bindText, so these are the caller's color or else the layout's own.
+            val readyColors = confirmTv.textColors
+            val pendingColors = if (pendingTextColor == -1) {
+                readyColors
+            } else {
+                ColorStateList.valueOf(pendingTextColor)
+            }
+            confirmTv.setTextColor(if (isTooShort(requiredLength)) pendingColors else readyColors)
 
             binding.dgAppPasswordInputEt.let {
                 it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -100,7 +168,12 @@
                         .skipInitialValue()
                         .map { text -> text.toString() }
                         .subscribe(
-                                { inputText = it },
+                                { input ->
+                                    inputText = input
+                                    confirmTv.setTextColor(
+                                            if (isTooShort(requiredLength)) pendingColors else readyColors
+                                    )
+                                },
                                 Functions.ON_ERROR_MISSING,
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer()
@@ -133,9 +206,13 @@
                             {
                                 // Null means the user has not edited yet. Once the user types and
                                 // then deletes, inputText is an empty string, and it goes through
-                                // to onConfirm.
+                                // to onConfirm unless a minimum length is set.
                                 if (inputText == null) {
                                     toast(R.string.login_please_password)
+                                } else if (isTooShort(requiredLength)) {
+                                    // The dialog and the keyboard stay, so the user can go on
+                                    // typing.
+                                    showTooShortMessage(shortMessage)
                                 } else {
                                     onConfirm.invoke(inputText!!)
                                     showKeyboard(this)
